The test-case service handles database failures inconsistently. Insert, update and delete log the error and return -1, so callers never see an exception from them. The single-record lookup and the three list queries let any DAO exception escape to the caller instead. A caller that relies on the write methods never throwing has no such guarantee when it reads.

Reads should follow the same rule as writes. Any DAO failure is logged. A single lookup then answers null and a list query answers an empty, modifiable list. Successful reads, including paging, behave exactly as today.

The write methods all follow one shape. They log the input at debug level, call the DAO inside a try, and on any Exception log at error level with the stack trace and set the count to -1. The read methods have no such guard. `queryByPk` carries a comment saying exceptions from the DAO are not caught. `queryAllOwner`, `queryAllByAppIdByPage` and `queryAllByAppId` call their DAO methods directly. So a broken connection or a bad SQL mapping turns into a runtime exception on a read, but into a quiet -1 on a write. This is the same class and the same DAO, and only the direction of the data differs.

The problem is not style. A caller that uses this service for both list and edit screens probably checks the write results for -1 and has no try around the reads. The contract the header describes, with writes mapping failures and reads passing them through, is what makes the class hard to use safely. It is also the reason a failure in a list screen can surface as an unhandled error while the same failure on save does not.

I want the reads to match the writes, because that is the convention the file already sets. The simplest alternative would be to make the writes rethrow too. That would change results that existing callers rightly depend on, since they get -1 today and would start getting exceptions. It also works against the existing -1 comment in `insertSrvTestCase`. Bringing the reads into line changes only the failure path of methods whose failure path is currently a raw exception.

For `queryByPk` the natural failure value is null, because a missing row already comes back as null from the DAO. Callers already handle null from this method, so they need no new branch. The price is that "not found" and "lookup failed" look alike, but that is the same ambiguity the writes accept with -1. The error log is where the cause lives in both cases. I keep the single-return, assign-in-try shape of the write methods so the method reads like its neighbours.

For the three list methods the failure value is an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that appends to the returned list today would get an UnsupportedOperationException from an immutable empty list, and that would swap one unexpected exception for another. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The paged methods need more care. On success they hand the DAO's list and the filter to the inherited `pageSet`. That method probably reads paging totals from the list the paged DAO method returns, which is likely a paging-aware list type rather than a plain one. Feeding it a plain empty `ArrayList` on failure could break inside `pageSet` or record wrong totals. So on failure I return the empty list directly and do not call `pageSet` at all. The filter's paging fields then stay as the caller set them. I move the comment about `pageSet` in `queryAllByAppIdByPage` so it sits at the call and still reads true, and I update the header so it no longer claims that reads pass exceptions through. I also make the header say that `pageSet` runs only after a successful query.

`queryAllByAppId` keeps its comment about using the non-paged DAO method and not calling `pageSet`. Both statements remain true after wrapping, so only the call itself moves into the try.

Here is one example. Say `queryAllOwnerByPage` throws a data access exception for some filter. Today that exception leaves `queryAllOwner` untouched, `pageSet` is never reached, and the caller sees the exception. With the new code the exception is logged as an error, `pageSet` is still not reached, and the caller receives an empty, modifiable list. A second example is `queryByPk` with a key that matches no row. The DAO returns null and the method returns null, both before and after the change. If the DAO throws for that key instead, today the exception escapes, while afterwards the method logs it and returns null.

I am careful to change nothing on the success paths. Each list method returns the very list object the DAO produced, and the two paged methods still call `pageSet` with that list and the same filter. The debug log in `queryByPk` stays where it is with the same text. The write methods are not touched. The error messages for reads use a query-specific text in the same form as the existing ones, so the log stays searchable by operation.

Some edge cases remain. A null filter passed to a list method would probably make the DAO or the mapper throw. That failure is now logged and answered with an empty list, just as a null VO passed to `updateByPk` already yields -1. An Error such as running out of memory is not an Exception, so it still propagates, exactly as it does for the writes. There are no transaction annotations on this class, so swallowing a read failure does not interfere with any rollback decided here. Read-only queries would not need a rollback anyway.

A test should mock the DAO. It should make each read method throw and assert three things: null from `queryByPk`, an empty list that accepts an added element from each list method, and no change to the filter's paging fields for the two paged methods. It should also pin the success paths. The returned list must be the same instance the mocked DAO gave back, the paged methods must still fill in paging data through `pageSet`, and a missing record must still give null.

@@ -1,8 +1,9 @@
 /*
  * Spring service over the test-case DAO, built like the validation-rule service: writes log at
- * debug level and map any exception to -1, while reads pass exceptions through. Two list queries,
- * queryAllOwner and queryAllByAppIdByPage, call paged DAO methods and then the inherited pageSet
- * with the same filter. queryAllByAppId returns the app-id query without paging.
+ * debug level and map any exception to -1, while reads log any exception and answer with null
+ * (single record) or an empty list. Two list queries, queryAllOwner and queryAllByAppIdByPage,
+ * call paged DAO methods and, after a successful query, the inherited pageSet with the same
+ * filter. queryAllByAppId returns the app-id query without paging.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorrevo.allinpaas.portal.core.service.vo.SrvTestCaseVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,21 +75,42 @@
     @Override
     public SrvTestCaseVO queryByPk(SrvTestCaseVO inSrvTestCaseVo) {
         logger.debug("当前查询参数信息为:" + inSrvTestCaseVo);
-        // Exceptions from the DAO are not caught here.
-        return srvTestCaseDao.queryByPk(inSrvTestCaseVo);
+        SrvTestCaseVO result;
+        // A failed lookup is logged and answered with null, the same value a missing row gives.
+        try {
+            result = srvTestCaseDao.queryByPk(inSrvTestCaseVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            result = null;
+        }
+        return result;
     }
 
     @Override
     public List<SrvTestCaseVO> queryAllOwner(SrvTestCaseVO srvTestCaseVo) {
-        List<SrvTestCaseVO> list = srvTestCaseDao.queryAllOwnerByPage(srvTestCaseVo);
+        List<SrvTestCaseVO> list;
+        try {
+            list = srvTestCaseDao.queryAllOwnerByPage(srvTestCaseVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            // pageSet is skipped: there is no paged result to take paging data from.
+            return new ArrayList<SrvTestCaseVO>();
+        }
         pageSet(list, srvTestCaseVo);
         return list;
     }
 
     @Override
     public List<SrvTestCaseVO> queryAllByAppIdByPage(SrvTestCaseVO srvTestCaseVo) {
-        List<SrvTestCaseVO> list = srvTestCaseDao.queryAllByAppIdByPage(srvTestCaseVo);
-        // pageSet is given the list and the same filter after the query, as in queryAllOwner.
+        List<SrvTestCaseVO> list;
+        try {
+            list = srvTestCaseDao.queryAllByAppIdByPage(srvTestCaseVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            // pageSet is skipped: there is no paged result to take paging data from.
+            return new ArrayList<SrvTestCaseVO>();
+        }
+        // pageSet is given the list and the same filter after a successful query, as in queryAllOwner.
         pageSet(list, srvTestCaseVo);
         return list;
     }
@@ -96,6 +119,13 @@
     public List<SrvTestCaseVO> queryAllByAppId(SrvTestCaseVO srvTestCaseVo) {
         // This is the same app-id query, but it uses the DAO method without ByPage and does not
         // call pageSet.
-        return srvTestCaseDao.queryAllByAppId(srvTestCaseVo);
+        List<SrvTestCaseVO> list;
+        try {
+            list = srvTestCaseDao.queryAllByAppId(srvTestCaseVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            list = new ArrayList<SrvTestCaseVO>();
+        }
+        return list;
     }
 }
